The suggestion list on the search screen can open when nobody is typing. If matches arrive after the field has been emptied or a search has started, the list still appears, over an empty field or a search already made. Tapping a suggestion or a history chip makes it worse, because filling in the field asks for matches again. Once the user empties the field, searches or taps an entry, the list should close at once and stay closed until they type again, including when the system recreates the screen. Suggestions while typing, and what gets searched and saved, must stay as they are.

The suggestion list has two drivers that know nothing of each other. The text watcher calls getSearchKey for every non-empty change and hides the list when the field becomes empty. The observer on getKeyEvent shows the list whenever a non-empty answer comes in. The answer probably comes from a network call, so time passes between the question and the showing, and the user can do plenty in that time.

The cause is that hiding the list is only a visibility change. showMatchListView(false) sets lvMatchSearch to GONE and records nothing. When an answer turns up later, the observer checks only that the list is non-null and has entries, and then makes the view visible again. Every dismissal is therefore provisional for as long as a question is outstanding.

Take a user who types "tea" and taps ivInputClear before the answer is back. Today the field becomes empty and the list is hidden, then an answer of "tea" and "teapot" arrives, its size is 2, and the list opens under an empty field. With the new lines the clearing sets matchListWanted to false, the observer's condition fails on its first term, and the view stays GONE. If the user then types "m", the watcher sets matchListWanted back to true and the next non-empty answer is shown as usual.

The second half of the problem is that the screen triggers itself. Tapping a history chip reading "lamp" starts the result screen and then calls setText("lamp"). The watcher sees a length of 4 and calls getSearchKey("lamp"), so a fresh answer such as "lamp shade" opens the list for a search already made. A tapped suggestion does the same. With the new lines replacingText is true during that setText, onTextChanged returns at once, and no question is asked.

The RESULT_OK branch in onActivityResult hides the list on return, which covers an answer that came in while the result screen was on top. It does not cover one that arrives after the return, and it does nothing about the list opening under the outgoing screen. I keep that branch but make it a real dismissal, so it also refuses whatever is still on its way.

I considered having the observer check whether the field is empty. That handles the clearing case but not the search case, where the text is still there and looks just like typed text. Another idea is to compare the answer with the current text, but the observer receives only a list, without the question it belongs to, and I don't want to guess how matching works by testing prefixes. Cancelling the request would belong in the view model, not in this screen. What the screen does know is whether the user is still typing, and one boolean says that.

That choice has a limit I accept. If the user types "tea", clears, and types "m" straight away, the list is wanted again and a late answer for "tea" can show until the answer for "m" replaces it. The present code does this too, and fixing it needs the answer to carry its question. What I guarantee is narrower: after a dismissal nothing opens before the next keystroke.

An empty answer must not count as a dismissal. If "te" yields nothing and "tea" yields two entries, the second answer has to show even though the first one hid the view. So I keep two levels: showMatchListView only changes visibility, and dismissMatchList clears matchListWanted as well. The observer's else branch uses the first, and everything the user does to leave the list uses the second. In the watcher the flag goes up before getSearchKey is called, in case an answer is ever posted synchronously.

The search button and the keyboard search action hold the same sequence twice: hide, read, trim, stop on blank, open the result, save. Both need the stronger dismissal, and I would rather have it in one place than keep two copies in step, so they share submitSearch. The results hold: an input of "  tea " opens and saves "tea", whitespace alone closes the list and does nothing else, and the editor listener still returns false in every case.

The taps go through replaceSearchText, which raises replacingText, sets the text, lowers it and dismisses. A visible side effect is that the list closes at the moment of the tap, where today it stays open until something else hides it. ivInputClear uses the same helper with an empty string, which makes its separate hide call unnecessary. The afterTextChanged callback still runs during the replacement, so the cursor still lands at the end.

Recreation needs thought, because the framework restores the field's text through setText as well. If the activity is destroyed behind the result screen, the restored "lamp" would look like typing to the watcher, ask again, and reopen a dismissed list. I save matchListWanted and, on restore, treat the text as a replacement when the list was not wanted. When it was wanted, the restore acts as an edit and asks again, which brings the suggestions back for someone who rotated the device in mid-word.

That ordering relies on the watcher being attached before onRestoreInstanceState runs, which is probably the case but worth checking against the base class. If it were attached later, the restore would simply ask for nothing, and no view field is touched there, so it cannot fail. A new observer may also be handed the previous list when the screen starts; since matchListWanted begins as false, that list is not shown until the restored or typed text asks for one.

Nothing changes for the rest of the program. The main fragment opens this activity with a plain intent, and the existing Robolectric test builds it with setup(); neither depends on the new state. The intent extra, the request code and the history cache are used as before. A test that sets the field's text from outside still counts as an edit, because replacingText is raised only by the screen itself.

A test should drive the view model's event directly. Set the text to "tea", clear it, post two entries, and expect lvMatchSearch to be GONE; then set "m", post again, and expect VISIBLE. Another should post an empty list followed by a full one without touching the text and expect the second to show. A third should tap a history chip, check that getSearchKey is not called and that a list posted afterwards stays hidden. The last should recreate the activity once after a dismissal and once in mid-typing, and expect a new question only in the second case.

@@ -1,6 +1,9 @@
 /*
- * Search entry screen. Each non-empty edit asks the view model for matching keywords, and the list
- * it posts through getKeyEvent is shown in lvMatchSearch. The search button and the keyboard
+ * Search entry screen. Each non-empty edit by the user asks the view model for matching keywords,
+ * and the list it posts through getKeyEvent is shown in lvMatchSearch. Emptying the field, starting
+ * a search, tapping a suggestion or a history chip, and coming back from the result screen all
+ * dismiss the list, and a list posted after that stays hidden until the user types again. Text that
+ * the screen itself puts in the field asks for nothing. The search button and the keyboard
  * search action open SearchCommodityResultActivity with the trimmed text and save it to
  * CacheSearchHistory. Tapping a suggestion or a history chip opens the result screen but saves
  * nothing. History chips are rebuilt from the cache at start, after clearing, and when the result
@@ -41,6 +44,20 @@
     private AutoCompleteTextView autoSearch;
     private ZFlowLayout historyFl;
 
+    /**
+     * Saved state key for matchListWanted.
+     */
+    private static final String STATE_MATCH_LIST_WANTED = "match_list_wanted";
+    /**
+     * True from a non-empty edit by the user until the suggestions are dismissed. Lists that arrive
+     * while it is false are not shown.
+     */
+    private boolean matchListWanted;
+    /**
+     * True only while the screen itself sets the text, so the text watcher can tell it from typing.
+     */
+    private boolean replacingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +95,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the suggestions without querying.
+                // Text set by a tap or by a state restore is not typing and asks for nothing.
+                if (replacingText) return;
+                // Clearing the field dismisses the suggestions without querying.
                 if (s.length() > 0) {
+                    // Set before the query, so that an answer posted at once is shown too.
+                    matchListWanted = true;
                     //查询匹配列表
                     mViewModel.getSearchKey(s.toString());
                 } else {
-                    showMatchListView(false);
+                    dismissMatchList();
                 }
             }
 
@@ -96,22 +117,23 @@
         });
 
         SearchCommodityActivity activity = this;
-        // Tied to this activity's lifecycle, so updates arrive only while it is active. Each
-        // non-empty list replaces the adapter and its click listener. A null or empty list hides
-        // the view.
+        // Tied to this activity's lifecycle, so updates arrive only while it is active. An answer
+        // can come in after the user has cleared the field or started a search, so it is shown only
+        // while matchListWanted is set. Each list shown replaces the adapter and its click
+        // listener.
         mViewModel.getKeyEvent().observe(this, list -> {
-            if (list != null && list.size() > 0) {
+            if (activity.matchListWanted && list != null && list.size() > 0) {
                 activity.showMatchListView(true);
                 activity.lvMatchSearch.setAdapter(
                         new ArrayAdapter<>(activity, R.layout.view_match_search_textview, list));
                 activity.lvMatchSearch.setOnItemClickListener((parent, view, position, id) -> {
                     String item = (String) parent.getItemAtPosition(position);
                     activity.startSearchResult(item);
-                    // setText fires onTextChanged, which queries the view model again with the
-                    // chosen item.
-                    activity.autoSearch.setText(item);
+                    activity.replaceSearchText(item);
                 });
             } else {
+                // Hides the view without dismissing. After an empty answer, the answer to the next
+                // edit may still have entries to show.
                 activity.showMatchListView(false);
             }
         });
@@ -123,13 +145,7 @@
                 // Returns false in every case, so the editor's default handling of the action is
                 // not suppressed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showMatchListView(false);
-                    String key = autoSearch.getText().toString();
-                    // Whitespace-only input is ignored. The list is already hidden and nothing is
-                    // saved.
-                    if (TextUtils.isEmpty(key.trim())) return false;
-                    startSearchResult(key.trim());
-                    CacheSearchHistory.getInstance().save(key.trim());
+                    submitSearch();
                 }
                 return false;
             }
@@ -170,15 +186,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                showMatchListView(false);
-                String key = autoSearch.getText().toString();
-                // Same rule as the keyboard action: blank input neither searches nor saves.
-                if (TextUtils.isEmpty(key.trim())) return;
-                startSearchResult(key.trim());
-                CacheSearchHistory.getInstance().save(key.trim());
+                submitSearch();
                 break;
             case R.id.ivBack:
-                showMatchListView(false);
+                dismissMatchList();
                 finish();
                 break;
             case R.id.ivClear:
@@ -187,11 +198,8 @@
                 initHistory();
                 break;
             case R.id.ivInputClear:
-                // Setting empty text already hides the list through onTextChanged. The explicit
-                // call below also covers the case where the text was already empty and no change
-                // fires.
-                autoSearch.setText("");
-                showMatchListView(false);
+                // Also dismisses the suggestions, including those still on their way.
+                replaceSearchText("");
                 break;
             default:
                 break;
@@ -222,7 +230,7 @@
             SearchCommodityActivity activity = this;
             tvKeyWord.setOnClickListener(view2 -> {
                 activity.startSearchResult(list[finalI]);
-                activity.autoSearch.setText(list[finalI]);
+                activity.replaceSearchText(list[finalI]);
             });
         }
     }
@@ -235,10 +243,61 @@
         // the history chips are rebuilt.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             initHistory();
-            showMatchListView(false);
+            dismissMatchList();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCH_LIST_WANTED, matchListWanted);
+    }
+
+    /**
+     * The super call puts the saved text back into the field, which fires onTextChanged. If the
+     * suggestions were dismissed before, that must not ask for them again. If the user was still
+     * typing, it counts as an edit and brings them back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        replacingText = !savedInstanceState.getBoolean(STATE_MATCH_LIST_WANTED);
+        super.onRestoreInstanceState(savedInstanceState);
+        replacingText = false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Whitespace-only input dismisses
+     * the suggestions but neither searches nor saves.
+     */
+    private void submitSearch() {
+        dismissMatchList();
+        String key = autoSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) return;
+        startSearchResult(key);
+        CacheSearchHistory.getInstance().save(key);
+    }
+
+    /**
+     * Sets the text on behalf of the screen: no query is made and the suggestions are dismissed.
+     */
+    private void replaceSearchText(String text) {
+        replacingText = true;
+        autoSearch.setText(text);
+        replacingText = false;
+        dismissMatchList();
+    }
+
+    /**
+     * Hides the suggestions and keeps later answers hidden until the user types again.
+     */
+    private void dismissMatchList() {
+        matchListWanted = false;
+        showMatchListView(false);
+    }
+
+    /**
+     * Changes the visibility only. Use dismissMatchList when the user is done with the suggestions.
+     */
     private void showMatchListView(boolean isVisible) {
         lvMatchSearch.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
